The base URL is described as a setting, but the client reads it only once, when the instance is first used. If the system property changes later in the same process, for example because the next test class starts its backend stand-in on another port, every call still goes to the old address until the process restarts. Calls made through the API properties should go to whatever base URL is configured at that moment, with the session headers kept. If the setting has become missing or malformed, the access should fail. With an unchanged setting, callers should notice nothing.

The instance is a `lazy` value that passes `configuredBaseUrl()` to the constructor, so the setting is evaluated once per process. The constructor hands that string to a single `Retrofit`, and all eleven API properties are `lazy` values created from that same `Retrofit`. Once the instance exists, nothing reads the system property again. The class comment calls the base URL a setting that the start command and the tests may point at a stand-in, yet the setting only counts if it is in place before the first access.

This matters most in a test process. Several test classes probably share one JVM, and each may start its stand-in on a free port. Suppose the first sets the property to a local address on port 18080 and uses `userApi`, and the second sets it to port 18081. Under the present lines, `userApi` in the second class is still the object bound to 18080, so its calls go to a server that has probably been stopped. Under the new lines, the access reads the setting, finds that 18081 differs from the stored base URL, builds a new `Retrofit` for it, and returns a `UserApi` bound to 18081.

The fix therefore has to act when an API property is read. I know that callers such as `IdolModel` and `UserDynamicModel` write `ApiClient.instance.idolApi` or `ApiClient.instance.userDynamicApi` directly in front of each call, so a property that resolves the setting on every read reaches them without any change on their side. The property names and types stay as they are, and a Java caller still uses `getUserApi()`.

One alternative is to replace the whole `ApiClient` when the setting changes. I decide against it because the headers live in the instance, so a fresh one would silently lose `X-Token` and `User-Id`, and code that holds the old instance would set headers on the wrong object. Another alternative is to rewrite the host of each request in an interceptor. That would also redirect API objects which a caller has kept, but the `Retrofit` would then carry a base URL that is no longer true, and a reader would have to know about both places. Binding a `Retrofit` to its base URL and swapping the pair keeps one source of truth.

So I put the `Retrofit` and the API objects made from it into a private inner class, `Backend`, which remembers its `baseUrl`. The client holds one `Backend` at a time and replaces it when the configured URL differs. `OkHttpClient` stays outside and is shared by every `Backend`, because nothing in it depends on the base URL. The converter and the main-thread callback executor move into `Backend` unchanged, so callbacks are still delivered on the main thread after a switch.

Within one `Backend`, each API object is created on first use and then kept, as the `lazy` properties do now. With an unchanged setting, two reads of `circleApi` give the same object, both today and afterwards. I keep these objects in a map keyed by interface class, which spares me a second list of eleven properties inside `Backend`. Reading the setting, comparing it, swapping the `Backend` and looking up the object all happen in one synchronized function. Two threads that notice a change together therefore build only one replacement, and a plain `HashMap` is enough. The extra cost per access is a property read, or a string resource lookup if no property is set, which is small next to a network call.

Failures need some care. The first `Backend` is still built in the constructor from the URL passed in, so a missing or malformed base URL fails on the first access to the instance, as it does now. What is new is that a later API access can fail too. If the property is cleared and no `Application` has been started, `configuredBaseUrl()` throws its `IllegalStateException`, where today the old address would go on being used. Failing there is better than calling a server that nobody configured. If the new URL is malformed, `Retrofit` rejects it before the field is assigned, so the old `Backend` stays in place and a corrected setting works on the next access.

Two limits are deliberate. A call that has already started, or an API object that a caller keeps in a field, stays with the address it was created for. The session headers survive a switch, so code that wants a clean start on another backend calls `clearSession()` itself. I state both the moment of reading and the lifetime of the headers in the comments.

A test should start two stand-ins, point the property at the first, make a call, point it at the second, and check that the next call arrives there with a header set before the switch. It should also check that repeated reads under one setting return the same object, and that a malformed URL fails on access and recovers once it is corrected.

@@ -11,13 +11,16 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The app's one network client: one Retrofit, the headers sent with every call, and one property per API
+ * The app's one network client: one OkHttpClient, the headers sent with every call, and one property per API
  * interface. Kotlin: `ApiClient.instance.userApi`; Java: `ApiClient.getInstance().getUserApi()`.
  *
  * The base URL is a setting, not code: the Java system property [BASE_URL_PROPERTY] when set (the start
  * command and the tests point it at the backend stand-in), otherwise the app's string resource
  * `api_base_url` (res/values/strings.xml). The API paths are absolute ("/v2/user/...", "/idol/..."), so
  * only the host root of the base URL counts.
+ *
+ * The setting is read on every access to an API property, so a change takes effect with the next
+ * `ApiClient.instance.userApi`. An API object that a caller keeps stays with the base URL it was made for.
  */
 class ApiClient private constructor(baseUrl: String) {
 
@@ -28,6 +31,7 @@
         @JvmStatic
         val instance: ApiClient by lazy { ApiClient(configuredBaseUrl()) }
 
+        /** The base URL as set right now, ending in "/"; throws IllegalStateException when there is none. */
         private fun configuredBaseUrl(): String {
             val fromProperty = System.getProperty(BASE_URL_PROPERTY)
             val url = if (!fromProperty.isNullOrBlank()) fromProperty.trim() else {
@@ -39,7 +43,7 @@
         }
     }
 
-    /** Headers added to every request (X-Token and User-Id after login). */
+    /** Headers added to every request (X-Token and User-Id after login); a change of base URL keeps them. */
     private val headers = ConcurrentHashMap<String, String>()
 
     /** Sets a header sent with every call; a null or blank value removes it. */
@@ -64,23 +68,41 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 
-    private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttp)
-        .addConverterFactory(GsonConverterFactory.create())
-        // enqueue callbacks run on the main thread, as on a device (also under Robolectric)
-        .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-        .build()
+    /** The Retrofit for one base URL and the API objects made from it, each created on first use. */
+    private inner class Backend(val baseUrl: String) {
+        private val retrofit: Retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttp)
+            .addConverterFactory(GsonConverterFactory.create())
+            // enqueue callbacks run on the main thread, as on a device (also under Robolectric)
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .build()
 
-    val userApi: UserApi by lazy { retrofit.create(UserApi::class.java) }
-    val idolApi: IdolApi by lazy { retrofit.create(IdolApi::class.java) }
-    val userDynamicApi: UserDynamicApi by lazy { retrofit.create(UserDynamicApi::class.java) }
-    val idolCardApi: IdolCardApi by lazy { retrofit.create(IdolCardApi::class.java) }
-    val idolEventApi: IdolEventApi by lazy { retrofit.create(IdolEventApi::class.java) }
-    val shareApi: ShareApi by lazy { retrofit.create(ShareApi::class.java) }
-    val mediaLibApi: MediaLibApi by lazy { retrofit.create(MediaLibApi::class.java) }
-    val cloudApi: CloudApi by lazy { retrofit.create(CloudApi::class.java) }
-    val messageApi: MessageApi by lazy { retrofit.create(MessageApi::class.java) }
-    val circleApi: CircleApi by lazy { retrofit.create(CircleApi::class.java) }
-    val configApi: ConfigApi by lazy { retrofit.create(ConfigApi::class.java) }
+        private val services = HashMap<Class<*>, Any>()
+
+        fun <T : Any> api(type: Class<T>): T = type.cast(services.getOrPut(type) { retrofit.create(type) })
+    }
+
+    /** The backend in use; after construction only [api] touches it, under the lock. */
+    private var backend = Backend(baseUrl)
+
+    /** The API object for the base URL configured now; switches the backend when the setting has changed. */
+    @Synchronized
+    private fun <T : Any> api(type: Class<T>): T {
+        val url = configuredBaseUrl()
+        if (url != backend.baseUrl) backend = Backend(url)
+        return backend.api(type)
+    }
+
+    val userApi: UserApi get() = api(UserApi::class.java)
+    val idolApi: IdolApi get() = api(IdolApi::class.java)
+    val userDynamicApi: UserDynamicApi get() = api(UserDynamicApi::class.java)
+    val idolCardApi: IdolCardApi get() = api(IdolCardApi::class.java)
+    val idolEventApi: IdolEventApi get() = api(IdolEventApi::class.java)
+    val shareApi: ShareApi get() = api(ShareApi::class.java)
+    val mediaLibApi: MediaLibApi get() = api(MediaLibApi::class.java)
+    val cloudApi: CloudApi get() = api(CloudApi::class.java)
+    val messageApi: MessageApi get() = api(MessageApi::class.java)
+    val circleApi: CircleApi get() = api(CircleApi::class.java)
+    val configApi: ConfigApi get() = api(ConfigApi::class.java)
 }
